The interceptor refreshes the access token only once its expiry timestamp has already passed. A token that expires a moment after the check is still attached, and it can run out while the request is in flight or waiting on the server, so the call fails with an authorization error that could have been avoided. I want callers to be able to give a margin so that a token close to expiry is refreshed before it is used. The current constructor must keep today's behaviour exactly, and a negative margin should be rejected.

Today `intercept` fetches the token object from `accountHelper` and runs a blocking refresh when `isTokenExpired(accessToken, System.currentTimeMillis())` is true or the token string is null or empty. `isTokenExpired` is a single strict comparison, `actualTime > authData.getExpiredTimestamp()`, and its comment spells out the boundary: with an expiry of 5000 ms, 5000 is valid and 5001 is expired. A token with one millisecond of life left therefore passes the check and gets attached by `proceedWithNewToken`.

That leaves a gap in what the interceptor is meant to do. Between the check and the moment the server validates the header there is network latency, possible queueing in OkHttp, clock drift between device and server, and retries. Any of these can turn a token that was "valid" at check time into one the server rejects. The refresh path already exists, so the only missing part is a way to trigger it a little earlier.

I want the margin to be a per-instance setting given at construction, stored in a final `long` field, because the interceptor is built once for the whole client; the program creates it with `new AccessTokenInterceptor(accountHelper)`. That constructor has to keep compiling and behaving as it does, so it delegates to a new two-argument constructor with a public constant default of 0. With a zero margin the new check collapses to exactly the old comparison, so nobody sees a difference unless they opt in. I also add a plain getter so the configured value can be read back, for instance by a test or by module code that logs its setup.

I considered changing the call in `intercept` to pass `System.currentTimeMillis() + expiryMarginMillis` into the unchanged helper. That keeps the helper trivial, but the helper would then no longer answer "is this token expired at this time", and the sum can overflow if someone passes an absurdly large margin. The other obvious form, `actualTime > expiry - margin`, has the same problem at the other end: an expiry near `Long.MIN_VALUE` minus a margin wraps to a huge positive number and a dead token would look fresh. So the margin is applied inside `isTokenExpired` itself.

Inside the helper I first keep the original strict test: if `actualTime > expiry` the token is expired, full stop. Only when `expiry >= actualTime` do I compute the remaining lifetime `expiry - actualTime`, which is then non-negative and, with a current time that is not negative, cannot overflow even for a far-future expiry. The token counts as expired when that remaining lifetime is strictly less than the margin. For a margin of 0 that never holds once the first test has failed, so the result matches the current code for every input.

Working through the examples in the existing comment: with an expiry of 5000 and the default margin, a current time of 5000 gives a remaining lifetime of 0, which is not less than 0, so the token is valid as before, and 5001 hits the first test and is expired as before. With a margin of 1000, the old code would call 4000 and 4001 both valid. The new code gives 4000 a remaining lifetime of 1000, not less than 1000, so it is still used; 4001 leaves 999, which is less than 1000, so the token is refreshed before the request goes out. I update the comment above the comparison to state both cases, since the current text would otherwise describe only the default.

A negative margin has no sensible meaning; because the strict test runs first and the remaining lifetime is never below a negative number, it would silently act like a margin of 0. The new constructor throws `IllegalArgumentException` for it, naming the offending value. I do not put an upper bound on the margin, but it has a real consequence worth documenting: after a refresh, `intercept` does not re-run the expiry check, it only looks at whether the token string is non-empty. So a margin larger than the lifetime of freshly issued tokens does not break requests, but every request would trigger a blocking refresh. I say that in the constructor's documentation rather than guessing token lifetimes in code.

Nothing else in `intercept` changes. The token captured in `invalidToken` before the refresh, the catch of `AuthenticatorException` and `OperationCanceledException`, the fallback of sending the request unchanged, and the broadcast through `invalidateToken` all behave as they do now; a refresh triggered by the margin is indistinguishable from one triggered by real expiry. I add a short comment above the refresh condition so a reader knows the expiry check includes the margin, and I extend the file's header comment, which currently says refresh happens only when the token is past its expiry or empty.

`getExpiredTimestamp` probably returns a `long`; if it returns a boxed value, assigning it to a local `long` unboxes it exactly where the old comparison already did, so a null there fails the same way it does today.

A test should pin down the boundaries. With the default constructor, expiry 5000 and times 5000 and 5001 must give valid and expired. With a margin of 1000, times 4000 and 4001 must give valid and expired, and 5001 must still be expired. An expiry of `Long.MAX_VALUE` with a large margin and a normal current time must be valid, and an expiry of `Long.MIN_VALUE` must be expired regardless of margin. The two-argument constructor must throw for -1, and the getter must return 0 for the single-argument constructor. Since `isTokenExpired` is private, these are probably best driven through `intercept` with a fake `IAccountHelper`, checking whether `blockingRefreshAuthData` was called.

The change stays within the class: one constant, one field, a delegating constructor plus the new one and a getter, the revised helper, and the two comments that would otherwise be wrong or misleading.

@@ -1,8 +1,8 @@
 /*
  * Attaches a bearer access token, read through IAccountHelper, to each outgoing OkHttp request. If
- * the stored token is past its expiry or empty, it is refreshed first with a blocking call. When
- * no usable token results, an invalid-refresh-token event is broadcast and the request is sent
- * unchanged.
+ * the stored token is past its expiry, within the optional refresh margin of it, or empty, it is
+ * refreshed first with a blocking call. When no usable token results, an invalid-refresh-token
+ * event is broadcast and the request is sent unchanged.
  */
 package eu.sytanor.serviceauthenticator;
 
@@ -24,10 +24,35 @@
 
 public class AccessTokenInterceptor implements Interceptor {
 
+    /**
+     * Margin used by the single-argument constructor: a token is refreshed only once its expiry has
+     * passed.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 0L;
+
     private final IAccountHelper accountHelper;
+    private final long expiryMarginMillis;
 
     public AccessTokenInterceptor(IAccountHelper manager) {
+        this(manager, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param expiryMarginMillis how long before its expiry timestamp a token is already treated as
+     *                           expired and refreshed. It should stay below the lifetime of issued
+     *                           tokens, otherwise every request triggers a refresh.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public AccessTokenInterceptor(IAccountHelper manager, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.accountHelper = manager;
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
     }
 
     @Override
@@ -46,6 +71,8 @@
         // actually in use.
         String invalidToken = accessToken.getAccessToken();
 
+        // The expiry check includes the configured margin, so a token close to its expiry is
+        // refreshed before it is sent.
         if (isTokenExpired(accessToken, System.currentTimeMillis()) || accessToken.getAccessToken() == null || accessToken.getAccessToken().length() == 0) {
             try {
                 // The result is read back from this same accessToken object below, so the refresh
@@ -73,9 +100,16 @@
     }
 
     private boolean isTokenExpired(IUpdateAuthData authData, long actualTime) {
-        // The comparison is strict: with an expiry of 5000 ms, a current time of 5000 still counts
-        // as valid and 5001 counts as expired.
-        return actualTime > authData.getExpiredTimestamp();
+        // The comparison is strict: with an expiry of 5000 ms and no margin, a current time of 5000
+        // still counts as valid and 5001 counts as expired. A margin moves that boundary earlier:
+        // with a margin of 1000 ms, 4000 is still valid and 4001 counts as expired.
+        long expiry = authData.getExpiredTimestamp();
+        if (actualTime > expiry) {
+            return true;
+        }
+        // Here expiry >= actualTime, so for a current time that is not negative the remaining
+        // lifetime is computed without overflow, even for a far-future expiry.
+        return expiry - actualTime < expiryMarginMillis;
     }
 
     private Response proceedWithNewToken(Chain chain, Request original, IUpdateAuthData authData) throws IOException {
